The notes list can only be scrolled. As notes pile up, a user has no way to narrow it down to the note they want. The adapter should support the standard Android list filtering, matching typed text against each note's title or date and ignoring case, so a search box or the list's built-in text filter can be wired to it.

Deleting from a filtered list must still remove the note that was tapped, not whatever note sits at that row number in the full list. With no filter text, the list must look and behave exactly as it does now.

Today the adapter is a thin window over the caller's list. `getCount` returns `notesList.size()`, `getItem` and `getView` index `notesList` directly by the row position, and `getItemId` returns the position. Every row is shown, in list order, and nothing can narrow that set. The holder and the delete wiring assume that row position and list index are the same number.

That assumption is what makes filtering more than a cosmetic change. `getView` stamps the delete button with `position`, and the single shared delete listener in the fragment probably reads that tag to decide which entry of `notesObjetList` to remove. Once the list shows a subset, row 1 may be the third note in the list. A tag of 1 would then delete the wrong note. So the number on the button has to stop being the row position and become the note's index in the caller's list.

I make the adapter implement `Filterable`, the interface `ListView`'s text filter and most search boxes already expect, instead of a custom setter. A maintainer wiring a search field can then call `getFilter().filter(text)` the usual way, and nothing new has to be learned by name. The adapter keeps a list of indexes into `notesList`, the ones that match the current filter text, in list order. `getCount` returns the size of that list. `getItem` and `getView` go through it to reach the note, and the delete button's tag becomes the mapped index. `getItemId` also returns the mapped index. An item click handler that uses the id then gets a real list index, while one that uses the position still works whenever no filter is active.

I considered copying the matching notes into a second `ArrayList<NotesObjectBean>`. It would work for display, but the delete listener needs an index into the caller's list, not into the copy. A list of indexes answers both questions at once and keeps the adapter from holding a second set of references that could drift.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragment mutates `notesList` on the UI thread when it deletes or adds notes. Scanning the list on the worker would race with those changes. So `performFiltering` only hands the constraint text through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the trimmed, lower-cased text and calls `notifyDataSetChanged`. The cost of scanning a notes list on the UI thread is negligible.

The caller's changes also have to reach the index list. The constructor comment currently promises that `getCount` and `getView` see later changes to the list. That will no longer be true on its own, because the index list is a snapshot. I override `notifyDataSetChanged` to rebuild the index list and then call the super method, and I rewrite the comment to say changes show up once that is called. This is not a real loss. A `ListView` whose adapter count changes without a notification already throws, so the fragment almost certainly notifies after each delete. That call now also re-applies the filter, so a deleted note disappears from the filtered view too. The constructor builds the index list once, so a freshly made adapter shows everything, as before.

Matching is a case-insensitive substring test against the title and the date, using `Locale.getDefault()` for lower-casing, as the user's typing would. An empty or whitespace-only filter text matches every note, which is how a cleared search box returns the full list. A null constraint is treated as empty. `getTitle` and `getDate` are passed to `setText`, so they are probably strings. I have the helper take a `CharSequence` and call `toString()`, and treat null as no match, so a note without a date is not a crash.

In `getView` I compute the note's index once at the top, from `visibleIndexes.get(position)`. The recycled-row branch already had to reset the tag because a reused row may show another note. Since the tag now depends on the mapped index rather than just the position, I set it once after both branches, for fresh and recycled rows alike. I drop the two per-branch calls and fix the comment that explained the recycled case. The listener attachment and `setFocusable(false)` stay in the inflate branch, unchanged. The file header also describes the tag as the row's position, so it needs rewording to the note's index, plus a mention of filtering.

An example makes the difference concrete. Take notes at indexes 0, 1 and 2 titled "Shopping" (date 01/02), "Meeting" (02/02) and "Shop hours" (03/02). With no filter, the present code shows three rows and tags the buttons 0, 1 and 2. The new code builds indexes [0, 1, 2] and gives exactly the same rows and tags. After filtering with "SHOP ", the text becomes "shop", the indexes become [0, 2], and `getCount` is 2. Row 1 shows "Shop hours" with a delete tag of 2, so the fragment removes the right note. If it then removes index 2 and notifies, the rebuild yields [0].

A filter of "02/02" matches on the date and leaves only "Meeting" at index 1. A filter that matches nothing gives a count of 0, and the list shows empty, or its empty view if one is set.

Tests should pin down a few things. With no filter, count, items, ids and tags equal the unfiltered list. Filtering is case-insensitive and trims the text. A match on the date alone counts. The delete tag and `getItemId` report the index in the caller's list, not the row position. Removing a note and calling `notifyDataSetChanged` keeps the filter applied to the updated list. Clearing the filter restores every row. The unused `elementType` field in the holder stays as it is, and the constructor signature the fragment calls does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NotesObjectBean to the rows of a ListView, showing each note's date and title in
  * an inflated row layout. getView reuses recycled rows through a holder kept in the row's tag. It
- * also stamps each row's delete button with the row's current position, so the one shared delete
- * listener can tell which note was tapped.
+ * also stamps each row's delete button with the index of the row's note in the list, so the one
+ * shared delete listener can tell which note was tapped. As a Filterable it can narrow the rows to
+ * the notes whose title or date contain the filter text, ignoring case.
  */
 package com.velrodor.main.notes;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,11 +22,17 @@
 import com.velrodor.main.home.model.NotesObjectBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotesAdapter extends BaseAdapter {
+public class NotesAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<NotesObjectBean> notesList;
 	private LayoutInflater inflater = null;
+	
+	// Indexes into notesList of the notes that match the current filter text, in list order.
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	private String filterText = "";
+	private Filter notesFilter;
 	
 	private View.OnClickListener deleteListner;
 	
@@ -34,25 +43,26 @@
 	 */
 	public NotesAdapter(Activity context, ArrayList<NotesObjectBean> dataSet,View.OnClickListener deleteListner) {
 		// The list is kept as given, not copied, so getCount and getView see the caller's later
-		// changes to it.
+		// changes to it once notifyDataSetChanged is called.
 		this.notesList = dataSet;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.deleteListner = deleteListner;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return notesList.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notesList.get(position);
+		return notesList.get(visibleIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes.get(position);
 	}
 	
 	@Override
@@ -60,6 +70,7 @@
 	{
 		
 		View vi = convertView;
+		int noteIndex = visibleIndexes.get(position);
 		NotesControlItemsHolder holder;
 		if (convertView == null) 
 		{
@@ -76,22 +87,74 @@
 			// A focusable button inside a row would take the row's clicks, so turning focus off
 			// lets the list's item click still fire.
 			holder.deleteButton.setFocusable(false);
-			holder.deleteButton.setTag(position);//To identify the list row uniquely.
 			vi.setTag(holder);
 		}
 		else
 		{
 			holder = (NotesControlItemsHolder) vi.getTag();
-			// A recycled row may have shown another position, so the tag is reset here; a row
-			// first built for position 0 and now showing position 7 must report 7.
-			holder.deleteButton.setTag(position);//To identify the list row uniquely.
 		}
 		
-		NotesObjectBean note = notesList.get(position);
+		// The tag is the note's index in notesList, not the row position: while a filter is
+		// active row 1 may show the note at index 7, and a recycled row may have shown another
+		// note, so every row is stamped again here.
+		holder.deleteButton.setTag(noteIndex);//To identify the note uniquely.
+		
+		NotesObjectBean note = notesList.get(noteIndex);
 		holder.txtViewLabel.setText(note.getDate());
 		holder.txtViewDetails.setText(note.getTitle());
 		
 		return vi;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed notes, so the filter is applied again before the
+		// list redraws.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (notesFilter == null) {
+			notesFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is passed on; the notes are read on the UI thread in
+					// publishResults, where the caller also changes notesList.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return notesFilter;
+	}
+	
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < notesList.size(); i++) {
+			if (matchesFilter(notesList.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(NotesObjectBean note) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return containsFilterText(note.getTitle()) || containsFilterText(note.getDate());
+	}
+	
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	static class NotesControlItemsHolder
